Tag click handling in the category filter adapter is clumsy. Every bind makes a fresh anonymous listener for every tag. That listener holds on to the row's node list even though it already reads the row and tag index from the view. It also mixes two separate selection rules in one long block. Both modes should keep working exactly as they do now: independent toggling when the mode is 2, and a single selection across all groups otherwise. The click path should be easy to read, and each selection rule should stand on its own.

Today `fillFlowLayout` builds one `TextView` per node and calls `addTagClickListener(tag, labels)` for each. That method creates a new anonymous `View.OnClickListener` each time. A row with ten tags gets ten listener objects, and every rebind of a recycled row makes ten more. They are all identical apart from the `list` they capture, because the row position and tag index are already stored on the view under `R.id.id_position` and `R.id.id_tag`.

The captured `list` is used in only one place: the mode-2 branch reads `list.get(tagId)`. The single-selection branch ignores it and walks `filterList` directly. So one half of the click logic finds its node through the captured list, and the other half finds nodes through the adapter's data. The view tags were put there for exactly this lookup, and `filterList.get(position).getNodes()` gives the same list that `onBindViewHolder` passed as `labels`. The capture is therefore redundant.

The fix I want is one `View.OnClickListener` held in a final field and shared by every tag, with `fillFlowLayout` simply calling `tag.setOnClickListener(tagClickListener)`. The listener keeps the double-click guard and the unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, with the same `@SensorsDataInstrumented` annotation. It reads position and tag index from the view as before. It then hands off to one of two small private methods: `toggleTag` flips the tapped node and calls `notifyItemChanged(position)`, and `selectSingleTag` holds the existing loop over all groups followed by `notifyDataSetChanged()`. Splitting them gives each selection rule a name and removes the nested branch from the listener body.

I also considered keeping `addTagClickListener` and only dropping its list parameter. That would still allocate a listener per tag per bind for no reason, and the method would be a one-line wrapper around a constructor. A field initializer is simpler. Reading `mode` and `filterList` inside the anonymous class is fine, because it reads the outer instance's fields at click time, long after the constructor has set them.

The bare `2` in the mode check is the other awkward spot in this path. A `MODE_MULTIPLE` constant set to 2 makes the check read as what it means. The constructor still takes a plain `int`, so `LayerFilterFragment` keeps passing `selectType` unchanged, and the meaning of every value stays the same. The javadoc on `mode` still says "mode 2", which remains accurate. The same is true of the tag-index comment in `fillFlowLayout`, which already speaks of shared click logic.

A few things follow from this. The file header comment says each tag gets "a listener from addTagClickListener", which would become false, so it has to describe the shared listener instead. The `final` modifiers on `fillFlowLayout`'s `position` and `labels` parameters look like they are there for handing them to inner code, but nothing inside captures them, so I drop them to avoid suggesting otherwise. Both calls are private and only this adapter uses them, so no other file is affected.

Example one, in mode 2: two groups, the third tag of row 1 is unselected, and the user taps it. Today the listener reads position 1 and tag 2, calls `list.get(2)` on the list captured for row 1, flips it to selected, and calls `notifyItemChanged(1)`. Afterwards, `toggleTag(1, 2)` reads `filterList.get(1).getNodes().get(2)`, which is the same object, flips it to selected, and calls `notifyItemChanged(1)`.

Example two, in single mode: row 0 tag 0 is selected, and the user taps row 1 tag 2. Today the loop clears row 0 tag 0, flips row 1 tag 2 to selected, and calls `notifyDataSetChanged()`. `selectSingleTag(1, 2)` runs the same loop body with the same null skips and gives the same result. Tapping the selected tag again still clears it, because the tapped node is flipped rather than forced true.

Edge cases to consider. A null node in a group still gets an empty tag, and `toggleTag` skips flipping when `item` is null but still rebinds the row, just as today. A group whose nodes list is null renders no tags, so no click can reach it. The one observable difference comes when a group's node list is replaced without a notify before the tap. The old mode-2 code would flip a node in the stale captured list, while the new code flips the node at that index in the current list. That matches how single mode already behaves, and the fragment probably notifies after swapping data anyway. Bounds stay as they are: `get(tagId)` is not range-checked, exactly as before.

A test, probably with Robolectric, should bind two groups and click tags by finding children of each row's `AUFlowLayout`. In mode 2 it should check that only the tapped node flips and that a second tap flips it back. In another mode it should check that selecting a tag in one row clears a selection in another row, and that tapping the same tag twice leaves nothing selected. It should also assert that all tags in a row return the same listener instance from their click listener, which confirms the shared listener is in place.

@@ -1,7 +1,7 @@
 /*
  * Renders filter groups as rows, each with an optional title and a flow layout of selectable tag
  * views. onBindViewHolder shows or hides the title and calls fillFlowLayout, which rebuilds that
- * row's tags and gives each one a listener from addTagClickListener. Clicks flip the isSelected
+ * row's tags and gives each one the adapter's single shared click listener. Clicks flip the isSelected
  * flags on the node objects inside filterList and then ask RecyclerView to rebind. The tags'
  * selected look therefore always comes from the data, not from the views. The constructor's mode
  * chooses between independent toggling and single selection.
@@ -49,6 +49,9 @@
      */
     private int mode;
 
+    /** The mode value in which every tag toggles independently. */
+    private static final int MODE_MULTIPLE = 2;
+
     public CategoryFilterAdapter(Context context, List<LayerFilterPOJO> filterList, int mode) {
         this.context = context;
         this.filterList = filterList;
@@ -104,7 +107,7 @@
     }
 
     // 填充数据
-    private void fillFlowLayout(final int position, AUFlowLayout flowLayout, final List<MaskKeyPOJO> labels) {
+    private void fillFlowLayout(int position, AUFlowLayout flowLayout, List<MaskKeyPOJO> labels) {
         // 清除子view
         flowLayout.removeAllViewsInLayout();
 
@@ -135,7 +138,7 @@
                 tag.setTag(R.id.id_position, position);
                 tag.setTag(R.id.id_tag, i);
                 // 添加点击监听
-                addTagClickListener(tag, labels);
+                tag.setOnClickListener(tagClickListener);
                 // add view
                 flowLayout.addViewInLayout(tag, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
             }
@@ -145,49 +148,59 @@
         }
     }
 
-    private void addTagClickListener(TextView tag, final List<MaskKeyPOJO> list) {
-        tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (NoDoubleClickUtil.isValidClick()) {
-                    int position = (int) v.getTag(R.id.id_position);
-                    int tagId = (int) v.getTag(R.id.id_tag);
-                    // In mode 2, only the tapped node is flipped and only its row rebinds.
-                    if (mode == 2) {
-                        MaskKeyPOJO item = list.get(tagId);
-                        // 只更新选中状态
-                        if (item != null) {
-                            item.setSelected(!item.isSelected());
-                        }
-                        notifyItemChanged(position);
-                    } else {
-                        // 单选
-                        for (int i = 0; i < filterList.size(); i++) {
-                            List<MaskKeyPOJO> items = filterList.get(i).getNodes();
-                            if (items == null) {
-                                continue;
-                            }
-                            // 更新所有之前的状态，选择单个目录
-                            for (int j = 0; j < items.size(); j++) {
-                                MaskKeyPOJO item = items.get(j);
-                                if (item == null) {
-                                    continue;
-                                }
-                                if (position == i && tagId == j) {
-                                    item.setSelected(!item.isSelected());
-                                } else {
-                                    item.setSelected(false);
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+    /**
+     * One listener serves every tag. The tapped node is found in filterList from the row position
+     * and tag index stored on the view, so no per-tag listener or captured list is needed.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (NoDoubleClickUtil.isValidClick()) {
+                int position = (int) v.getTag(R.id.id_position);
+                int tagId = (int) v.getTag(R.id.id_tag);
+                if (mode == MODE_MULTIPLE) {
+                    toggleTag(position, tagId);
+                } else {
+                    selectSingleTag(position, tagId);
                 }
-                // The analytics call runs for every tap, including taps the double-click guard
-                // rejects.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            }
+            // The analytics call runs for every tap, including taps the double-click guard
+            // rejects.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    // In multiple mode, only the tapped node is flipped and only its row rebinds.
+    private void toggleTag(int position, int tagId) {
+        MaskKeyPOJO item = filterList.get(position).getNodes().get(tagId);
+        // 只更新选中状态
+        if (item != null) {
+            item.setSelected(!item.isSelected());
+        }
+        notifyItemChanged(position);
+    }
+
+    // 单选
+    private void selectSingleTag(int position, int tagId) {
+        for (int i = 0; i < filterList.size(); i++) {
+            List<MaskKeyPOJO> items = filterList.get(i).getNodes();
+            if (items == null) {
+                continue;
+            }
+            // 更新所有之前的状态，选择单个目录
+            for (int j = 0; j < items.size(); j++) {
+                MaskKeyPOJO item = items.get(j);
+                if (item == null) {
+                    continue;
+                }
+                if (position == i && tagId == j) {
+                    item.setSelected(!item.isSelected());
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
